A guardian entry carries several phone numbers, but callers cannot rely on them. An observer or user mobile number that arrives only under its deprecated key is returned as null, and setting the user mobile number leaves the deprecated copy stale. There is also no way to ask an entry which numbers it has, whether a given number belongs to it, or which guardian in a list a number belongs to. Make both numbers readable whichever key delivered them, keep the two copies in step when set, and let callers answer those three questions despite formatting differences.

The entry stores the observer number and the user mobile number twice each, once in a deprecated field and once in a V2 field. The getters look at the V2 field and nothing else. The comment in getObserverPhoneNumber says it outright: a value that arrived only under the legacy JSON key comes back as null. getUserMobileNumber has the same gap without admitting it, since it simply returns mUserMobileNumberV2.

Take an entry filled from JSON with observerPhoneNumber set to "555-0100" and no observerPhoneNumberV2. Under the present lines mObserverPhoneNumber holds "555-0100", mObserverPhoneNumberVersionTwo is null, and the getter returns null. The number is in memory and out of reach. With the new lines the same entry returns "555-0100". If the V2 key is present as well, say "555-0111", both the old and the new getter return "555-0111", because V2 still wins whenever it has content.

I want the fallback to change results only where there is something better to return. If V2 is an empty string and the legacy copy is null, today's getter gives an empty string, and some caller may tell that apart from null. So preferVersionTwo returns the legacy copy only when V2 is empty and the legacy one is not; in every other case it hands back V2 exactly as it is. An empty V2 next to a real legacy number now yields the number, which is the point of the exercise.

The fallback has a consequence for the setters. setObserverPhoneNumber already writes both fields, so clearing it with null clears both, and the getter then has nothing to fall back to. setUserMobileNumber writes only V2. If I left it alone, calling setUserMobileNumber(null) on an entry whose legacy copy is "555-0100" would make the getter return "555-0100" again, as if the call had never happened. The setter therefore has to write both copies, as its observer counterpart does.

That is a visible difference in its own right. After setUserMobileNumber("555-0122") the deprecated field holds the new number too, so anything that still reads it from a serialized entry gets the current value and not the one Gson first put there. I consider that right: two fields for the same number that disagree after a set are no use to anyone. The keys and the parcel order are not touched; only the value in the deprecated slot changes.

An alternative is to normalise once, copying legacy into V2 when the entry is built. That does not suit this class, because Gson fills the fields directly and gives no natural hook afterwards, so the copy would cover parcels and miss JSON. It would also alter what gets written out for an entry that was only read. Resolving at read time handles both sources in one small function.

The second half is the missing questions about numbers. Besides the two doubled numbers there are mUserMobile and mClientPhone, so anyone wanting to know whether a number belongs to a guardian must call four getters, cope with null and empty values, and compare strings that may be formatted differently. Code that handles push instructions already walks a list of Guardians, so lookups over such a list are probably where this is wanted first. The knowledge of which fields are numbers belongs with the fields.

For the listing I use declaration order: user mobile, client phone, observer number, user mobile number. I have no ground in the class for ranking one above another, and a documented, stable order is better than a preference I would be inventing. The last two go through their getters, so the legacy fallback applies there as well, and a stale legacy copy never appears beside a filled V2 copy.

Duplicates need a definition. I key each number by what PhoneNumberUtils.stripSeparators leaves and keep the first spelling. With mUserMobile as "(212) 555-0100" and mClientPhone as "2125550100", both strip to "2125550100", so the list has one element, "(212) 555-0100". A value that strips to nothing, such as "-" or an empty string, is left out, because nobody can dial it. A LinkedHashMap gives me both the order and the uniqueness, and the public method copies its values into a fresh list so callers can change it freely.

Matching is a different matter from removing duplicates. A caller may hold "+1 212 555 0100" while the entry holds "2125550100", and stripping separators does not make those equal. PhoneNumberUtils.compare exists for caller identification and accepts that pair, so hasContactNumber uses it. I do not use it to thin out the list: it is loose by design, and with a short local number stored first it could throw away the fuller number behind it. Losing information there is worse than showing two forms of one number.

That looseness matters again when searching several guardians. If the first entry matches only loosely and the second holds exactly the number asked for, returning the first would make the answer depend on list order. findByContactNumber therefore returns at once on an exact match of the stripped form, and otherwise remembers the first loose match and returns it at the end. One pass is enough, and the outcome is easy to state: exact beats loose, and then the earlier entry wins.

The lookups have to be calm about poor input. A null number, or one without a dialable character, belongs to nobody: hasContactNumber gives false and the search gives null. A null list also gives null, and null elements are skipped, since a JSON array can contain them. The search takes a List, so the ArrayList<Guardians> that the wrapper class works with fits without conversion.

Several comments become false and have to follow. The notes on the two deprecated fields say that no getter or accessor reads them, and the user mobile one adds that only Gson and the parcel set it. The class comment's remark about favouring V2 stays true but needs the fallback and the rule that setters write both copies. No stored field is added, so the JSON and parcel shapes keep their twelve values.

Tests should pin the four combinations of empty and filled copies for both getters, including the empty V2 with a null legacy copy, which must still return the empty string. They should check that setUserMobileNumber(null) really leaves the getter returning null on an entry that had a legacy number. For the lookups I would cover the two spellings collapsing into one, the international form matching the national one, an exact match in the second entry beating a loose match in the first, and null or undialable input. These need real platform phone utilities, so they probably belong with instrumented tests or a framework that supplies them.

@@ -4,14 +4,23 @@
  * components as a Parcelable. writeToParcel writes the twelve fields and CREATOR rebuilds them
  * through the Parcel constructor, in one fixed order, so both lists must change together. The
  * observer number and the user mobile number each exist as a deprecated field and a V2 field, and
- * the accessors below favour the V2 copies.
+ * the accessors below favour the V2 copies: getters fall back to the deprecated copy only when the
+ * V2 one is empty, and setters write both. The contact number methods look across all the numbers
+ * of an entry, so callers need not know which field a number came in.
  */
 package com.coloros.melrelio.network.mode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Guardians implements Parcelable {
 
@@ -32,8 +41,9 @@
     @SerializedName("clientPhone")
     private String mClientPhone;
     /**
-     * Deprecated JSON key; Gson still fills it and it still travels through the parcel, but only
-     * setObserverPhoneNumber writes it and no getter here reads it.
+     * Deprecated JSON key; Gson still fills it and it still travels through the parcel.
+     * setObserverPhoneNumber keeps it equal to the V2 copy, and getObserverPhoneNumber reads it
+     * only when the V2 copy is empty.
      */
     @Deprecated
     @SerializedName("observerPhoneNumber")
@@ -41,8 +51,9 @@
     @SerializedName("observerPhoneNumberV2")
     private String mObserverPhoneNumberVersionTwo;
     /**
-     * Deprecated copy of the user mobile number; only Gson and the Parcel constructor set it, and
-     * no accessor here reads or writes it.
+     * Deprecated copy of the user mobile number; Gson and the Parcel constructor fill it.
+     * setUserMobileNumber keeps it equal to the V2 copy, and getUserMobileNumber reads it only
+     * when the V2 copy is empty.
      */
     @Deprecated
     @SerializedName( "userMobileNumber" )
@@ -149,34 +160,128 @@
     }
 
     /**
-     * Returns the V2 observer phone number.
+     * Returns the observer phone number: the V2 copy, or the deprecated one when the V2 copy is
+     * empty.
      *
      * @return observer phone number
      */
     public String getObserverPhoneNumber() {
-        // Reads the V2 field only; a value that arrived only under the legacy JSON key comes back
-        // as null here.
-        return mObserverPhoneNumberVersionTwo;
-    }
-
-    /**
-     * Sets the V2 user mobile number.
+        // A value that arrived only under the legacy JSON key is still found here.
+        return preferVersionTwo(mObserverPhoneNumberVersionTwo, mObserverPhoneNumber);
+    }
+
+    /**
+     * Sets the legacy and the V2 user mobile number fields.
      *
      * @param phoneNumber user mobile number
      */
     public void setUserMobileNumber(String phoneNumber) {
-        // Only the V2 field changes; the deprecated mUserMobileNumber keeps whatever Gson or the
-        // parcel put there.
+        // Both copies change together; otherwise clearing the number would let the getter fall
+        // back to an outdated legacy value.
+        mUserMobileNumber = phoneNumber;
         mUserMobileNumberV2 = phoneNumber;
     }
 
     /**
-     * Returns the V2 user mobile number.
+     * Returns the user mobile number: the V2 copy, or the deprecated one when the V2 copy is
+     * empty.
      *
      * @return user mobile number
      */
     public String getUserMobileNumber() {
-        return mUserMobileNumberV2;
+        return preferVersionTwo(mUserMobileNumberV2, mUserMobileNumber);
+    }
+
+    /**
+     * Lists the distinct contact numbers of this entry, in the order the fields are declared.
+     * Values that differ only in separators count as one number and the first spelling is kept;
+     * values without any dialable character are left out.
+     *
+     * @return a new list that the caller may change, empty when the entry has no number
+     */
+    public List<String> getContactNumbers() {
+        return new ArrayList<>(collectContactNumbers().values());
+    }
+
+    /**
+     * Tells whether a phone number belongs to this entry. The comparison is the loose one the
+     * platform uses for caller identification, so a number with a country code matches the same
+     * number without it.
+     *
+     * @param phoneNumber number to look for, in any formatting
+     * @return true if one of the contact numbers matches
+     */
+    public boolean hasContactNumber(String phoneNumber) {
+        if (toDialable(phoneNumber).isEmpty()) {
+            return false;
+        }
+        for (String contactNumber : getContactNumbers()) {
+            if (PhoneNumberUtils.compare(contactNumber, phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the guardian a phone number belongs to. An entry holding exactly this number wins over
+     * one that matches only loosely; among equals the earlier entry wins.
+     *
+     * @param guardians entries to search, null elements are skipped
+     * @param phoneNumber number to look for, in any formatting
+     * @return the matching entry, or null if there is none
+     */
+    public static Guardians findByContactNumber(List<Guardians> guardians, String phoneNumber) {
+        String dialable = toDialable(phoneNumber);
+        if (guardians == null || dialable.isEmpty()) {
+            return null;
+        }
+        Guardians looseMatch = null;
+        for (Guardians guardian : guardians) {
+            if (guardian == null) {
+                continue;
+            }
+            if (guardian.collectContactNumbers().containsKey(dialable)) {
+                return guardian;
+            }
+            // Keep looking after a loose match, a later entry may hold the exact number.
+            if (looseMatch == null && guardian.hasContactNumber(phoneNumber)) {
+                looseMatch = guardian;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Maps each number without its separators to the spelling it was first found in.
+     */
+    private Map<String, String> collectContactNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addContactNumber(numbers, mUserMobile);
+        addContactNumber(numbers, mClientPhone);
+        // The doubled numbers go through their getters, so only the copy in force is listed.
+        addContactNumber(numbers, getObserverPhoneNumber());
+        addContactNumber(numbers, getUserMobileNumber());
+        return numbers;
+    }
+
+    private static void addContactNumber(Map<String, String> numbers, String number) {
+        String dialable = toDialable(number);
+        if (!dialable.isEmpty() && !numbers.containsKey(dialable)) {
+            numbers.put(dialable, number);
+        }
+    }
+
+    private static String toDialable(String number) {
+        return number == null ? "" : PhoneNumberUtils.stripSeparators(number);
+    }
+
+    /**
+     * Picks the legacy copy only when it has content and the V2 copy has none; otherwise the V2
+     * copy is returned as it is, null or empty included.
+     */
+    private static String preferVersionTwo(String versionTwo, String legacy) {
+        return TextUtils.isEmpty(versionTwo) && !TextUtils.isEmpty(legacy) ? legacy : versionTwo;
     }
 
     @Override
